The array-entry validation in confirm only checks the type of the first stored element. A saved list that is too short, or that has a wrong-typed element after the first, is kept. Later reads such as the third element of var_languid then fail or return the wrong type. Such lists should be reset to the default.

Today confirm resets the entry to its default unless the stored tag is an NBTTagList whose first element has exactly the default array's component type. Nothing else in the list is checked. A stored var_languid of two Integers, [5, 7], passes because element 0 is an Integer. The entry's own default has three elements, though, and callers read index 2 to decide whether the player is languid. That read goes past the end of the list. Likewise [1, 2.5f, 0] passes, and get(1) then hands a Float to code that unboxes it as an Integer. The check meant to guard the stored shape lets both through.

I want the check to cover the whole list and its length. The list is kept only if it has at least defaultValue.length elements and every element's class is exactly the component type. I use "at least" rather than "exactly" because some entries grow on purpose. The skill pages are rewritten through setAll with larger arrays than their default, and an exact-length check would wipe them on every confirm. The minimum length is what callers rely on when they index into a fresh default, so that is the bound to enforce. I also treat a null element as a mismatch, since MTTagUtil.get probably returns nothing for tag types it does not convert. Before, a null first element threw from getClass inside confirm itself.

One corner changes slightly. An empty stored list with an empty default used to be rewritten. It is now kept, which leaves the same empty list either way. An empty stored list with a non-empty default still fails the length test and is reset, as before. Nothing outside confirm changes. setAll, set, get and getAll keep their behaviour, and the comment above the check has to describe the new rule.

A test should pin these cases down. With an Integer[] {0, 0, 0} default, stored [5, 7] becomes [0, 0, 0], and so does [1, 2.5f, 0]. Stored [4, 8, 1] survives untouched. A longer list of Integers, such as a grown page array, also survives.

@@ -41,14 +41,22 @@
     @Override
     public void confirm() {
         boolean shouldConfirm = true;
-        // The default is restored unless the stored tag is an NBTTagList whose first element has
-        // exactly the default array's component type. With an Integer[] default, a list starting
-        // with a Float is replaced. Only the first element is checked, and an empty list is always
-        // rewritten.
+        // The default is restored unless the stored tag is an NBTTagList holding at least as many
+        // elements as the default array, each of exactly the default array's component type. With
+        // an Integer[] default of length 3, a list of two Integers, or one holding a Float at any
+        // position, is replaced. Longer lists are kept, so arrays that grew through setAll survive.
+        // An empty list is kept only when the default is empty too.
         if (MTTagUtil.get(this.eData, this.key) instanceof NBTTagList) {
             final List<T> value = this.getAll();
-            if (!value.isEmpty() && value.get(0).getClass() == this.defaultValue.getClass().getComponentType()) {
+            final Class<?> componentType = this.defaultValue.getClass().getComponentType();
+            if (value.size() >= this.defaultValue.length) {
                 shouldConfirm = false;
+                for (final T element : value) {
+                    if (element == null || element.getClass() != componentType) {
+                        shouldConfirm = true;
+                        break;
+                    }
+                }
             }
         }
         if (shouldConfirm) {
